The move-and-connect menu only decides which of its two buttons to show when the screen is first created. If the newconnection or moveproperty preference changes while the menu is still in the back stack, for example while one of the sub-screens is open, the menu keeps showing the old set of buttons when the user returns. It should always match the stored preferences whenever it comes back to the foreground.

Right now onCreate reads the two booleans from the default SharedPreferences into local variables. It then either attaches a click listener or sets the button to GONE. Nothing reads those preferences again. The screen stays alive underneath NewConnectionActivity and MovePropertyActivity, so any change made to either key while one of those is on top is never noticed. When the user comes back, a disabled option is still shown and tappable. An option that was just enabled stays GONE and has no listener at all, because the listener is only attached in the true branch.

The obvious idea is to move the visibility logic into a method and call it from onResume. That does not work as things stand. A button that started out hidden has no click listener, so making it VISIBLE later would give a dead button. Fixing that means attaching both listeners unconditionally and re-indenting both blocks, which is a large reshuffle of onCreate for a rare event. A cheaper and safer route is to remember which flags the layout was built with and, on resume, compare them with the stored values. If either differs, I call recreate(). onCreate then runs again with the current values and builds exactly what a fresh launch would build. The existing branching stays the single source of truth.

For that, the two locals become fields with the same names, newconnection and moveproperty. The if(newconnection) and if(moveproperty) checks further down keep compiling and keep their meaning. onResume reads both keys with the same default of true as onCreate, so a key that was never stored compares equal and causes no rebuild. On the first resume straight after onCreate, the values were read moments earlier and match, so nothing is recreated. A recreate() that is triggered from onResume relaunches once. The new onCreate stores the new values and the following onResume finds them equal, so there is no loop. The caller in the dashboard account fragment only starts the activity with a plain Intent, so nothing changes for it.

Two examples. Both flags are true at launch, and while NewConnectionActivity is open something stores newconnection as false. Today, pressing Back shows the menu with both buttons, and "new connection" still opens. With the change, onResume sees false against the remembered true and recreates the screen, so only the move-property button remains. In the reverse case, moveproperty is false at launch and becomes true in the meantime. Today the button stays GONE for as long as the screen lives. After the change it appears with its listener in place on return.

A test should launch the activity and then change one key in the default preferences. It should then pause and resume the activity and check that the button's visibility follows the new value and that a visible button starts the right activity. A second test should confirm that resuming without any preference change does not recreate the activity.

@@ -27,6 +27,10 @@
 
 public class MoveConnectActivity extends AppCompatActivity
 {
+    // Flags the buttons were laid out with; compared against the stored values on every resume.
+    private boolean newconnection;
+    private boolean moveproperty;
+
     /**
      * When nothing has focus, getCurrentFocus returns null and the exception is swallowed, leaving
      * the keyboard as it is.
@@ -64,6 +68,23 @@
         });
     }
 
+    /**
+     * The flags may change while another screen is on top; if either no longer matches what the
+     * buttons were built with, the screen is rebuilt so onCreate applies the current values.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean("newconnection", true) != newconnection
+                || prefs.getBoolean("moveproperty", true) != moveproperty)
+        {
+            recreate();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,8 +96,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Both flags default to true, so a button is hidden only once its key has been stored as
         // false.
-        boolean newconnection = prefs.getBoolean("newconnection", true);
-        boolean moveproperty = prefs.getBoolean("moveproperty", true);
+        newconnection = prefs.getBoolean("newconnection", true);
+        moveproperty = prefs.getBoolean("moveproperty", true);
 
         if(newconnection)
         {
